In a photo with several people, the beauty node treats every detected face. Retouching, makeup and shape changes run over all of them, and there is no way to leave one person alone. Makeup in particular is applied to each face from the same entries, so neutral settings for one face cannot keep makeup off it.

Callers should be able to say which faces to leave out, and to bring them back later. The per-face steps should then pass over those faces, while steps that cover the whole image may still touch them. By default, every face is treated as today.

The node does its per-face work in three loops: the retouch chain, the makeup loop and the shape warp. Each one walks `i` over the detected faces and treats each index the same way. Nothing in those loops asks whether a face should be treated at all, so a group photo is all or nothing unless the caller encodes the exception in the settings themselves.

Encoding it in the settings only goes part of the way. Retouch and shape read face `i` from `args[i].customArgs`, and in the retouch loop a missing key means 0, so a caller could probably pass an empty map for one face and get close to no change there. Makeup has no such route, because its request map is built for each face from every makeup entry, and those entries are not split by face. Emptying a person's maps also throws away their settings, which the caller would then have to keep elsewhere to restore them.

So I want a separate piece of state on the node: a set of face indices to skip, empty by default, which all three loops check first. I prefer this to a flag inside the per-face settings class. That class is defined elsewhere and probably takes part in the model's equality and copying, so it would have to change too. It also would not fit makeup well, since makeup does not read those per-face lists.

The new values should arrive the way `submitData` delivers the model: a name, an equality check and an assignment, all handed to `requestAsync`. A plain public setter would bypass that, and a change made in the middle of a frame could skip a face in retouching but not in the shape warp. I therefore keep the setter private and give the request its own name, `submitSkippedFaces`, because `requestAsync` may use the name to tell requests apart. I still have to check that it runs the assignment on the render thread, but `submitData` already relies on the same behaviour. The incoming collection is copied with `toSet()` before the request is made, so a caller that goes on modifying its own list cannot alter a pending request.

Take three detected faces and a request to leave out index 1. Under the present loops, `i` takes the values 0, 1 and 2, and each of them goes through retouch, makeup and warp. With the check in place, index 1 hits `continue` at the top of each loop body, before any settings are read, and faces 0 and 2 are still treated using `args[0]` and `args[2]`. The indices do not shift, so the settings lists keep their present layout. With an empty set, `i in skippedFaces` is false for every face and all three loops do what they do now.

Some limits belong in the comments. The global skin pass inside `applyBeauty` is not tied to a face, so it still covers a skipped person, and the comment on that function has to say so. Warping a neighbour can also move pixels near a skipped face, and I accept that. An index such as 7 with three faces matches nothing and is harmless, so it needs no validation. The indices refer to the current detection result, so a caller has to submit them again when the detected faces change.

Existing callers are unaffected. Other code builds two of these nodes from a context and a name, and elsewhere assigns `inputTexture` directly, and neither the constructor nor that property changes. Each node holds its own set, so leaving a face out on one node does not leave it out on the other.

A test should submit index 1 for a three-face model with makeup and check that no retouch, makeup or warp call receives 1, while 0 and 2 still arrive with their own settings. It should also submit an empty collection afterwards and see face 1 treated again. A last case worth pinning down is skipping every face, where `applyShape` should return its input texture itself.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Applies the per-face retouch chain for each of beautyModel.faceCount faces, reading face i's
-     * settings from args[i], then one global skin pass. Returns a texture that replaces input as
-     * the working texture. args must have at least faceCount entries.
+     * Applies the per-face retouch chain for each of beautyModel.faceCount faces that is not in
+     * skippedFaces, reading face i's settings from args[i], then one global skin pass, which still
+     * covers the skipped faces. Returns a texture that replaces input as the working texture. args
+     * must have at least faceCount entries.
      */
     fun applyBeauty(input: GlTexture, args: List<TuneBeautyModel.TuneSinglePersonBeautyArg>, skinSoft: Float): GlTexture {
         var current = input
@@ -206,6 +207,8 @@
         // Each face is rendered on top of the previous face's result, so current carries every
         // earlier face's changes.
         for (i in 0 until beautyModel.faceCount) {
+            // A skipped face leaves current as it is and triggers no detection of its own.
+            if (i in skippedFaces) continue
             // Settings are looked up by integer key, and a missing key means 0. The beauty and eye
             // info objects are reset first, so values from the previous face do not carry over.
             val argMap = args[i].customArgs
@@ -448,6 +451,9 @@
                         // working texture during the makeup loop.
                         var temp: GlTexture = drawToTexture(element)
                         for (i in 0 until beautyModel.faceCount) {
+                            // Makeup entries are shared by all faces, so a skipped face has to be
+                            // left out here rather than through its settings.
+                            if (i in skippedFaces) continue
                             // For each face, a request map is built from every makeup entry, keyed
                             // by effect type. When two effects share a type, the one added later
                             // replaces the earlier one.
@@ -526,13 +532,14 @@
     }
 
     /**
-     * Warps each face in turn with shapeProcessor, feeding each face's result into the next. Shape
-     * info is reset per face, so only face i's settings apply; args must have at least faceCount
-     * entries.
+     * Warps each face that is not in skippedFaces in turn with shapeProcessor, feeding each face's
+     * result into the next. Shape info is reset per face, so only face i's settings apply; args
+     * must have at least faceCount entries. Returns input itself when every face is skipped.
      */
     fun applyShape(input: GlTexture, args: List<TuneBeautyModel.TuneSinglePersonBeautyArg>): GlTexture {
         var current = input
         for (i in 0 until beautyModel.faceCount) {
+            if (i in skippedFaces) continue
             val argMap = args[i].customArgs
             // Each listed shape type is copied from the settings map into the shape info through
             // updateShapeIntensity before the warp is applied.
@@ -597,6 +604,30 @@
             "submitData",
             Supplier2 { beautyModel == newBeautyModel },
             { beautyModel.copyValueFrom(newBeautyModel) }
+        )
+    }
+
+    /**
+     * Indices of the faces that the retouch, makeup and shape steps leave alone, in the same order
+     * as the per-face settings. Steps that work on the whole image, such as the global skin pass,
+     * still cover these faces. Empty by default; changed only through submitSkippedFaces.
+     */
+    var skippedFaces: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Replaces skippedFaces through requestAsync, in the same way as submitData. An index that
+     * matches no face has no effect, and an empty collection brings every face back. The indices
+     * refer to the current detection result, so they must be submitted again when it changes.
+     */
+    fun submitSkippedFaces(faces: Collection<Int>) {
+        // The indices are copied first, so that later changes to the caller's collection cannot
+        // reach a pending request.
+        val newFaces = faces.toSet()
+        requestAsync(
+            "submitSkippedFaces",
+            Supplier2 { skippedFaces == newFaces },
+            { skippedFaces = newFaces }
         )
     }
 
